The discovery flow in the Android receiver spells out its sub-states as bare numbers (2, 3, 4, 5, 6 and 0) in several places. The same "state 1 and sub-state N" guard is written out four times, and the three failure paths each repeat the same three assignments. Reading or changing the flow means checking each copy by hand, and a slip in one copy would go unnoticed. The code should state each sub-state and each failure transition once, with meaningful names. It must behave exactly as it does today: same values, same order of engine notifications and reports, same ignored late callbacks.

The processor tracks its progress in `discoveringSubState` next to the inherited `state`. The sub-states are bare integers. Requesting the join sets 2 and a successful join sets 3. A peer reply sets 5, the two failure kinds set 4 and 6, and `stop()` resets to 0. Their meanings live only in comments, chiefly the field's javadoc and the class comment. Everywhere else a reader has to map the numbers back by memory. The guard `1 == state && N == discoveringSubState` is written out in `onScanTimeout`, `onConnectFailed`, `onConnectSuccess` and `scanContact`, each time split over two lines. Three places also move to the failed state with the same trio of assignments, `state = 8`, `lastError = X` and `discoveringSubState = Y`. These are the missing-SSID branch of `start()`, `onConnectFailed` and `onScanTimeout`.

This causes no bug today, but it makes the flow fragile. The timer callback and the Wi-Fi callbacks act only when their guard matches exactly. A wrong digit in one copy would silently turn a callback into a no-op. Because there are four copies, nothing ties them together. The same holds for the failure trio. If the failed state ever grew another field to reset, three places would need the same change.

I plan to name the six sub-states as private static constants: `SUB_STATE_IDLE`, `SUB_STATE_JOINING`, `SUB_STATE_SCANNING`, `SUB_STATE_JOIN_FAILED`, `SUB_STATE_PEER_FOUND` and `SUB_STATE_SCAN_FAILED`. Each keeps its current value. I will also add two small private helpers. `isDiscovering(int subState)` returns true when `state` is 1 and the sub-state matches. `enterFailedState(int error, int subState)` sets state 8 along with the given `lastError` and sub-state. Every guard and failure trio then goes through these. Sub-state 4 is shared by the missing-SSID case and a failed join, so one name, JOIN_FAILED, covers both. That matches how the field's comment already groups them. The field's own initializer and javadoc will refer to the names, with the numbers kept in parentheses so the documented values stay searchable.

An obvious further step would be to fold `engine.notifyConnectedFailed(...)` into the failure helper too, since every failure path calls it. I am deliberately not doing that. In `start()` the engine is notified before `state` becomes 8. In `onConnectFailed` and `onScanTimeout` the notification comes after the assignments. If the engine reads the processor's state during that call, and it probably can since it owns the processor, a shared helper would change what it sees on one path or the other. The report call differs between paths as well. `onConnectFailed` reports the Wi-Fi error code, `onScanTimeout` reports 0 and `start()` reports nothing. So the helper covers only the three assignments, and each caller keeps its own report and notify in the original order.

I am also keeping the sub-state as a plain int rather than an enum. The values appear in log lines as numbers, and the class doc describes them by number. An enum would change the logged text and add conversion code for no gain in a refactor that should be invisible.

The `stop()` reset to 0 becomes `SUB_STATE_IDLE`. The line stays after `super.stop()`, and the comment about it running even when the superclass returns early stays true. In the scan reply handler the assignment of 5 becomes `SUB_STATE_PEER_FOUND`. That handler has no state guard of its own, so it does not use `isDiscovering`. `scanContact` runs on the timer thread, and its guard becomes `isDiscovering(SUB_STATE_SCANNING)`. Its else branch, which stops the timer, is untouched.

Two examples show the behaviour is the same. Suppose `onConnectFailed(-3)` arrives with state 1 and sub-state 2. Today it reports `(false, -3)`, sets state 8, lastError 5 and sub-state 4, then notifies the engine with -3. Afterwards `isDiscovering(SUB_STATE_JOINING)` is true. The same report runs first, `enterFailedState(5, SUB_STATE_JOIN_FAILED)` sets 8, 5 and 4, and the engine gets -3 last. Now suppose `onConnectSuccess` arrives late, with the sub-state already 3. Today the guard `2 == discoveringSubState` is false and nothing happens. With the new guard `isDiscovering(SUB_STATE_JOINING)` is false for the same reason, so the protocol processor is not started a second time and no second timer is scheduled.

The missing-SSID path in `start()` becomes a notify with -101 followed by `enterFailedState(7, SUB_STATE_JOIN_FAILED)` and the return. The session id and `createTime2` are still set before the check, as the comment there says. The scan timeout path keeps its sequence: it stops the timer, reports `(false, 0)`, calls `enterFailedState(8, SUB_STATE_SCAN_FAILED)` and notifies with 0.

A test should pin these values rather than the helpers. A missing SSID should give state 8, lastError 7 and sub-state 4, with the engine notified with -101. A failed join should give 8, 5 and 4. A scan that runs out of retries should give 8, 8 and 6, with a notification of 0. A matching scan reply should give sub-state 5 and stop the timer. A test should also check that a success or failure callback arriving outside sub-state 2 changes nothing. If the test engine can read the processor during `notifyConnectedFailed`, it should check that state is still not 8 in the `start()` case, which would catch any future reordering.

Nothing outside this class changes. The constants and helpers are private, and the public and overridden methods keep their signatures. The engine constructs this processor directly with `new QlinkRecvFromAndroidProcessor(this)`, and that still compiles and behaves the same.

@@ -45,12 +45,21 @@
    * network.
    */
   private long createTime2 = 0;
-  /**
-   * Sub-state within state 1: 2 after the join is requested, 3 while scanning and 5 once the peer
-   * has answered. The values 4 and 6 are the failure markers set by start(), onConnectFailed and
-   * onScanTimeout, and stop() returns it to 0.
-   */
-  private int discoveringSubState = 0;
+  // Values of discoveringSubState; the numbers are the ones written to the logs.
+  private static final int SUB_STATE_IDLE = 0;
+  private static final int SUB_STATE_JOINING = 2;
+  private static final int SUB_STATE_SCANNING = 3;
+  private static final int SUB_STATE_JOIN_FAILED = 4;
+  private static final int SUB_STATE_PEER_FOUND = 5;
+  private static final int SUB_STATE_SCAN_FAILED = 6;
+
+  /**
+   * Sub-state within state 1: SUB_STATE_JOINING (2) after the join is requested, SUB_STATE_SCANNING
+   * (3) while scanning and SUB_STATE_PEER_FOUND (5) once the peer has answered. SUB_STATE_JOIN_FAILED
+   * (4) and SUB_STATE_SCAN_FAILED (6) are the failure markers set by start(), onConnectFailed and
+   * onScanTimeout, and stop() returns it to SUB_STATE_IDLE (0).
+   */
+  private int discoveringSubState = SUB_STATE_IDLE;
 
   public QlinkRecvFromAndroidProcessor(QlinkLogicEngine engine2) {
     super(engine2);
@@ -77,19 +86,17 @@
     // layer nor the network join is started.
     if (ssid == null) {
       engine.notifyConnectedFailed(-101);
-      state = 8;
-      lastError = 7;
-      discoveringSubState = 4;
+      enterFailedState(7, SUB_STATE_JOIN_FAILED);
       return;
     }
 
     // The native layer starts before state 1 is set, on the same ports 9000 and 9001 that the
     // hotspot-creating start() of QlinkRecvProcessor uses.
     getJniProxy().start(getLocalUin(), (short) 9000, (short) 9001, getJniNotifier());
-    // State 1 with sub-state 2 is the only state that onConnectFailed and onConnectSuccess act on, so
-    // the Wi-Fi result must arrive after this point.
+    // State 1 with SUB_STATE_JOINING is the only state that onConnectFailed and onConnectSuccess act
+    // on, so the Wi-Fi result must arrive after this point.
     state = 1;
-    discoveringSubState = 2;
+    discoveringSubState = SUB_STATE_JOINING;
     lastError = 0;
     getNetworkMgr().connectHotspotDirectly(ssid);
   }
@@ -99,7 +106,7 @@
     super.stop();
     // These resets run even when super.stop() returns early for state 0, so a stopped processor
     // always needs setSsid before its next start().
-    discoveringSubState = 0;
+    discoveringSubState = SUB_STATE_IDLE;
     ssid = null;
   }
 
@@ -140,28 +147,43 @@
 
     // Sub-state 5 also makes any scan tick that is already running take the non-sending branch of
     // scanContact.
-    discoveringSubState = 5;
+    discoveringSubState = SUB_STATE_PEER_FOUND;
     stopScanTimer();
   }
 
   private void onScanTimeout() {
     QlinkAppUtil.Log.debug(TAG, QlinkAppUtil.Log.levelVerbose, "onScanContactTimerOut, mState[" + state + "], mDiscovringSubState[" + discoveringSubState + "]");
     // Acts only while scanning, so a late tick after success or failure changes nothing.
-    if (1 == state
-        && 3 == discoveringSubState) {
+    if (isDiscovering(SUB_STATE_SCANNING)) {
       // This runs inside the timer's own task by way of scanContact; Timer.cancel lets that run
       // finish but schedules no further runs.
       stopScanTimer();
 
       reportConnectWifi(false, 0); // 上报连接ap结果
 
-      state = 8;
-      lastError = 8;
-      discoveringSubState = 6;
+      enterFailedState(8, SUB_STATE_SCAN_FAILED);
 
       // Unlike onConnectFailed, this path passes 0 to the engine rather than a Wi-Fi error code.
       engine.notifyConnectedFailed(0);
     }
+  }
+
+  /**
+   * True while in state 1 at the given sub-state; the Wi-Fi and scan callbacks act only then, so
+   * late or repeated callbacks change nothing.
+   */
+  private boolean isDiscovering(int subState) {
+    return 1 == state && subState == discoveringSubState;
+  }
+
+  /**
+   * Moves to the failed state 8 with the given error and failure sub-state. Callers notify the
+   * engine themselves, because start() does so before the state changes and the other paths after.
+   */
+  private void enterFailedState(int error, int subState) {
+    state = 8;
+    lastError = error;
+    discoveringSubState = subState;
   }
 
   private void reportConnectWifi(boolean connected, int errCode) {
@@ -183,13 +205,10 @@
     QlinkAppUtil.Log.debug(TAG, QlinkAppUtil.Log.levelVerbose, "onConnectFailed, mState[" + state + "], errCode[" + errorCode + "], mDiscovringSubState[" + discoveringSubState + "]");
     // Only a failure that arrives while the join is still pending counts; later or repeated
     // callbacks are ignored.
-    if (1 == state
-        && 2 == discoveringSubState) {
+    if (isDiscovering(SUB_STATE_JOINING)) {
       reportConnectWifi(false, errorCode); // 上报连接ap结果
 
-      state = 8;
-      lastError = 5;
-      discoveringSubState = 4;
+      enterFailedState(5, SUB_STATE_JOIN_FAILED);
 
       engine.notifyConnectedFailed(errorCode);
     }
@@ -201,14 +220,13 @@
         + discoveringSubState + "]");
     // The protocol processor is started here, after the join succeeds, because this start() never
     // starts it and scanContact sends through it.
-    if (1 == state
-        && 2 == discoveringSubState) {
+    if (isDiscovering(SUB_STATE_JOINING)) {
       reportConnectWifi(true, 0); // 上报连接ap结果
 
       getProtocolProcessor().start();
 
       connectIp = ip;
-      discoveringSubState = 3;
+      discoveringSubState = SUB_STATE_SCANNING;
       startScanTimer();
     }
   }
@@ -216,8 +234,7 @@
   protected void scanContact() {
     // Runs on the scan timer's thread, first immediately and then every SCAN_INTERVAL; outside the
     // scanning sub-state it only stops the timer.
-    if (1 == state
-        && 3 == discoveringSubState) {
+    if (isDiscovering(SUB_STATE_SCANNING)) {
       String nick = getSelfNickName();
 
       // An ip of 0 from onConnectSuccess falls back to this device's own Wi-Fi address.
